The showcase registry only offers its demos as separate properties. A screen that wants to show all of them has to name each one, and it has to make up its own headings and order. A demo that is added here can therefore easily be missing from the screen. Let callers walk through every demo in a fixed display order, grouped under headings, with a readable title for each demo. The two badge demos must be distinguishable by title. The existing properties must keep working exactly as they do now.

The KDoc calls this object a central registry, and says that each element is a ready-to-render snippet. In practice it is a set of individually named properties such as `checkBoxDemo`, `inputFieldPreFilledDemo` and `badgeDemo`, each of type `@Composable () -> Unit`. A caller can only reach a demo by knowing its property name. There is nothing to iterate over, and a bare composable lambda carries no text that a screen could use as a heading.

So any screen that shows the whole catalogue has to repeat the list of names and supply the titles itself. Such a list probably exists wherever the showcase is drawn, but I have not confirmed that. The weakness is clear from the object alone: a new property compiles here without anyone being told to show it, and the knowledge of which demos belong together is written down nowhere.

I want the registry to expose that knowledge as data. A small `Demo` class pairs a title with its composable, a `Section` class pairs a heading with a list of demos, and a public `sections` list gives the display order. Both are plain classes nested in the object, because they only have meaning there. I see no need for data classes: the entries mainly hold lambdas, and nothing here compares or copies them.

One alternative is a composable that draws the whole catalogue. That would force a layout on every caller and would need layout components that this object does not otherwise require. A plain list leaves the screen free to use a column, a lazy list or a navigation menu. Another alternative is to turn each property into a `Demo`, which would put the title right beside the snippet. However, that would change the property types, and any code that calls `OctopusDemoComposables.switchDemo()` would stop compiling. Keeping the properties and referring to them from the sections avoids that.

Placement matters, because property initialisers in a Kotlin object run in textual order. A section that reads `switchDemo` has to come after `switchDemo`, and `sections` has to come after every section. I therefore declare each group directly after the last demo it needs: the input fields after `inputFieldPreFilledDemo`, the selection controls after `switchDemo`, and the lists with the loader after `loaderDemo`. Badges, media and the overall list go at the end, after `badgeDemo`. The order in which the groups are displayed is independent of this, since `sections` spells it out. That lets the selection controls come first even though their group is declared second.

The individual groups stay private, so the only new names that callers see are `sections` and the two classes. The headings are "Selection controls", "Input fields", "Lists and loading", "Badges and pills" and "Media". The loader shares a group with the list items rather than standing alone under its own heading. Media does stand alone, because none of the other groups describes it. The two badge demos get the titles "Badge showcase" and "Badge", so a reader of the screen can tell them apart.

As an example, take a screen that wants the selection controls. Today it has to write out `checkBoxDemo`, `radioButtonDemo` and `switchDemo` and invent three labels, and an expression such as `OctopusDemoComposables.sections` does not compile. With the new list, `sections[0].title` is "Selection controls", and its demos are titled "Checkbox", "Radio button" and "Switch" in that order. The `content` of the third entry is the same lambda that `switchDemo` returns, so it still renders `previewSwitch()`. As a second example, `sections.last()` has the title "Media" and holds exactly one demo.

One limit remains: the compiler does not force a new property into a section. Reflection over the properties could close that gap, but it would lose both the readable titles and a deliberate order, which are the point of the feature. I would rather state the rule in the object's KDoc, where someone adding a demo is likely to read it, and leave the enforcement to a test.

That test should pin down that the five sections hold 2 to 3 demos each apart from media with one, which makes twelve in total. It should also check that all twelve titles are distinct, and that no lambda appears twice, since a copy-and-paste slip could attach the wrong content to a title. An identity check that the entry titled "Badge" carries `badgeDemo` and the one titled "Badge showcase" carries `badgeShowcaseDemo` covers the pair that is easiest to swap. None of these checks has to render anything, because they only read the list.

@@ -17,8 +17,16 @@
 /**
  * Central registry of Compose composables used in the widget showcase/demo screen.
  * Each element is a ready-to-render snippet that demonstrates a specific Octopus component.
+ *
+ * Use [sections] to go through all demos; every new demo must also be added to one of the sections.
  */
 object OctopusDemoComposables {
+
+    /** A single showcase entry: a readable [title] and the [content] to render for it. */
+    class Demo(val title: String, val content: @Composable () -> Unit)
+
+    /** A group of related [demos] in display order, shown under the heading [title]. */
+    class Section(val title: String, val demos: List<Demo>)
 
     /** Octopus checkbox preview/demo snippet. */
     val checkBoxDemo: @Composable () -> Unit = {
@@ -45,10 +53,27 @@
         PreviewDemo()
     }
 
+    private val inputFieldSection = Section(
+        title = "Input fields",
+        demos = listOf(
+            Demo("Input field", inputFieldDemo),
+            Demo("Prefilled input field", inputFieldPreFilledDemo)
+        )
+    )
+
     /** Octopus switch preview/demo snippet. */
     val switchDemo: @Composable () -> Unit = {
         previewSwitch()
     }
+
+    private val selectionSection = Section(
+        title = "Selection controls",
+        demos = listOf(
+            Demo("Checkbox", checkBoxDemo),
+            Demo("Radio button", radioButtonDemo),
+            Demo("Switch", switchDemo)
+        )
+    )
 
     /** Octopus standard list item preview/demo snippet. */
     val listItemDemo: @Composable () -> Unit = {
@@ -59,6 +84,15 @@
     val loaderDemo: @Composable () -> Unit = {
         OctopusLoaderDemo()
     }
+
+    private val listSection = Section(
+        title = "Lists and loading",
+        demos = listOf(
+            Demo("List item", listItemDemo),
+            Demo("List item with switch", listItemSwitchDemo),
+            Demo("Loader", loaderDemo)
+        )
+    )
 
     /** Badge component showcase demo snippet. */
     val badgeShowcaseDemo: @Composable () -> Unit = {
@@ -80,4 +114,24 @@
         previewBadge()
     }
 
+    private val badgeSection = Section(
+        title = "Badges and pills",
+        demos = listOf(
+            Demo("Badge showcase", badgeShowcaseDemo),
+            Demo("Badge", badgeDemo),
+            Demo("Pill", pillDemo)
+        )
+    )
+
+    private val mediaSection = Section(title = "Media", demos = listOf(Demo("Media", mediaDemo)))
+
+    /** All demos of the showcase, grouped under headings and in display order. */
+    val sections: List<Section> = listOf(
+        selectionSection,
+        inputFieldSection,
+        listSection,
+        badgeSection,
+        mediaSection
+    )
+
 }
